The weather card stays blank whenever the forecast carries only today's entry. Only a list of exactly two days is accepted, so a one-day list leaves the city, temperature and link unset, and taps do nothing. A list of three or more days is dropped the same way. The card should show today's forecast whenever at least one day is present. When tomorrow is missing, tomorrow's part should be hidden, and it should reappear once a two-day forecast arrives. Longer lists should fill today and tomorrow from their first two entries.

Right now setWeatherData does all of its work inside a single condition: mData.weather must be non-null and its size must equal exactly 2. Inside that block it stores mLink, sets the city, shows the location icon, loads the background and fills today's temperature, weather, quality and range. After that it sets the "明天" label and tomorrow's weather and range. Any list that is not exactly two entries long is skipped completely. Nothing is written to any view, and mLink keeps whatever value it had before.

That rule is tighter than the card needs. Most of the card depends only on today's entry. That covers the background, the large current temperature, the weather text, the PM2.5 and quality text, today's low/high and the degree icon, while the city and the link come from the bean itself. Only three text views depend on tomorrow: mTvTomorrow, mTvWeatherTomorrow and mTvTemTomorrow. A forecast with only one day has everything the main part of the card uses, yet today the whole card stays empty. Because mLink stays "" on a fresh card, the click handler's TextUtils.isEmpty check also makes taps do nothing. A list of three or more days is thrown away in the same way, even though both indices the card reads are present.

Here is a concrete case. Take a bean whose weather list holds one entry with liveTemperature 5, tempLow 3 and tempHigh 12. Under the present lines the size check fails, so a freshly inflated card shows no city, no "5" and no "3/12°C", and tapping it opens nothing. Under the new lines the card shows the city and the location icon. It shows "5" with the 25dp left margin, because the string "5" has length 1, and "3/12°C" for today. It stores the bean's link, so a tap reaches ActionUtils. The three tomorrow views are hidden.

For a two-entry list the visible result is the same as before. Today is filled from index 0, tomorrow from index 1, "明天" is written, and the tomorrow views are made VISIBLE. Making them VISIBLE explicitly matters because the card can be reused. If a one-day forecast hid those views, a later two-day forecast has to bring them back. Without that, tomorrow's text would be written into invisible views. I want a test to pin this down: bind a one-day bean, then a two-day bean, and check that all three tomorrow views are visible and carry the second entry's values.

I plan to split the body into small private helpers. One binds today from the first entry, one binds tomorrow from the second, and one sets the visibility of the three tomorrow views together. The public method then reads as a short decision. If the list is missing or empty it returns early. Otherwise it stores the link, sets the city and location icon, binds today, and then either binds and shows tomorrow or hides it. The helpers take the WeatherBean and index into its list. That keeps the code reading entries the same way it does now, as mData.weather.get(...) followed by a field access, and it avoids naming the element type of the list.

I considered loosening the check to size() >= 2 and doing nothing else. That would fix the three-or-more case but leave the one-day case, which is the more useful one, still blank. I also considered filling tomorrow's views with placeholder text such as dashes when the second day is missing. But that invents a string the product never shows, and a row of dashes looks like broken data. Hiding the row is cleaner.

I also have to choose between INVISIBLE and GONE for the hidden views. I do not know how the layout arranges today's block against tomorrow's. The tomorrow views probably sit in their own column or row next to today's values. With GONE, a LinearLayout parent could let today's views shift or stretch into the freed space. The margin logic for mTvCurTemp already treats the horizontal position of the current temperature as something to tune carefully. INVISIBLE keeps every other view exactly where it is with two days, so the one-day card looks like the two-day card with one part blank. That is the safer choice until the layout has been checked.

Two small constants, INDEX_TODAY as 0 and INDEX_TOMORROW as 1, replace the bare 0 and 1 indices. The size check for tomorrow then reads as size() > INDEX_TOMORROW, which says directly that the list reaches tomorrow's index. These sit next to the existing PIC_WIDTH and PIC_HEIGHT constants and follow the same private static final int style.

Several edge cases need care. A null list must still return without touching anything, just as the present condition does. An empty list now takes that same early return, so it cannot reach get(0) and throw. I check for emptiness with size() == 0 because the file already calls size() on this field. For lists longer than two, entries after index 1 are ignored. That is a real change: such a list used to leave the card untouched, and now it fills today and tomorrow. I state this in the task because a caller would notice it. mData itself still must not be null, as before. I keep that statement in the method comment, since adding a null guard is not part of this change.

The margin behaviour for the current temperature moves into the today helper unchanged. Length 1 gives 25dp, length 2 gives 15dp, and longer text such as "-12" keeps the margin already in the params. The same goes for the quality text built from pm25 and quality with no separator, and for the low/high format with "°C". The order of the setter calls stays the same: the location icon is still shown before the background loads, and the degree icon is shown at the end of the today helper. Nothing a user sees changes because of the split into helpers.

Two comments have to follow the new behaviour. The class header currently says setWeatherData fills today's and tomorrow's forecast. It should now say that tomorrow is filled only when a second day is present and hidden otherwise. The comment inside setWeatherData currently says only a list of exactly two entries is accepted and any other size leaves everything unchanged. That becomes false and has to be rewritten: only a null or empty list leaves the views and mLink unchanged. The comment on mLink, which says taps are ignored until setWeatherData stores a link, stays true, because the link is still stored only when data is accepted.

setWeatherVisibility and the fixed card height are unaffected. The height comes from the picture ratio plus 36dp and does not depend on how many days are shown. Hiding the tomorrow views with INVISIBLE does not change the card's measured size either. The header check elsewhere in the program only tests instanceof WeatherViewHolder, so it compiles and behaves as before. The public method keeps its name and signature, and every new member is private.

For tests, beyond the one-day-then-two-day case, I want these covered: a one-day bean fills today, stores the link and leaves the tomorrow views INVISIBLE. A three-day bean shows index 1 as tomorrow and ignores index 2. A null or empty list leaves a previously bound card exactly as it was, including mLink. A plain two-day bean still produces "3/12°C" style ranges and the "明天" label, matching the old output.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather card from one inflated layout. The constructors inflate the views, size the
- * background to the screen and attach a click handler. setWeatherData fills today's and tomorrow's
- * forecast from a WeatherBean, and setWeatherVisibility shows the card or collapses it to zero
+ * background to the screen and attach a click handler. setWeatherData fills today's forecast from a
+ * WeatherBean and, when the bean carries a second day, tomorrow's forecast as well; with only one
+ * day the tomorrow views are hidden. setWeatherVisibility shows the card or collapses it to zero
  * size. The click handler reads only the link stored by setWeatherData, so taps before any data
  * arrives do nothing.
  */
@@ -39,6 +40,11 @@
      */
     private static final int PIC_WIDTH = 339;
     private static final int PIC_HEIGHT = 96;
+    /**
+     * Positions of today's and tomorrow's entries in the bean's weather list.
+     */
+    private static final int INDEX_TODAY = 0;
+    private static final int INDEX_TOMORROW = 1;
     private Context mContext;
     private View mRootView;
     private TextView mTvCurTemp, mTvCity;
@@ -109,38 +115,72 @@
      * 设置数据
      */
     public void setWeatherData(WeatherBean mData) {
-        // Only a list of exactly two entries is accepted, with index 0 as today and index 1 as
-        // tomorrow. A null list or any other size leaves every view and mLink unchanged. mData
-        // itself must not be null.
-        if (mData.weather != null && mData.weather.size() == 2) {
-            mLink = mData.link;
-            mTvCity.setText(mData.city);
-            mIvLocation.setVisibility(VISIBLE);
-            ImageLoaderUtil.loadImage(mContext, mData.weather.get(0).background, mWeatherBg, R.drawable.img_weather_default);
-            // Concatenating with "" turns the temperature into text, so its length can pick the
-            // margin.
-            String curTemp = mData.weather.get(0).liveTemperature + "";
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTvCurTemp.getLayoutParams();
-            // One character, such as "5", gets a 25dp left margin, and two characters, such as
-            // "12" or "-3", get 15dp. Longer text such as "-12" keeps whatever margin the params
-            // already hold, which may be left over from a previous call.
-            if (curTemp.length() == 1) {
-                textParams.setMargins(DisplayUtil.dip2px(25), 0, 0, 0);
-            } else if (curTemp.length() == 2) {
-                textParams.setMargins(DisplayUtil.dip2px(15), 0, 0, 0);
-            }
-            mTvCurTemp.setLayoutParams(textParams);
-            mTvCurTemp.setText(curTemp);
-            mTvWeatherToday.setText(mData.weather.get(0).weather);
-            // The PM2.5 value and the quality text are joined with no separator.
-            mTvQualityToday.setText(mData.weather.get(0).pm25 + mData.weather.get(0).quality);
-            // Shown as low/high, for example "3/12°C".
-            mTvTemToday.setText(mData.weather.get(0).tempLow + "/" + mData.weather.get(0).tempHigh + "°C");
-            mIvDegree.setVisibility(VISIBLE);
-            mTvTomorrow.setText("明天");
-            mTvWeatherTomorrow.setText(mData.weather.get(1).weather);
-            mTvTemTomorrow.setText(mData.weather.get(1).tempLow + "/" + mData.weather.get(1).tempHigh + "°C");
-        }
+        // Index 0 is today and index 1, when present, is tomorrow. A list holding only today's
+        // entry fills today's views and hides tomorrow's; entries after the second are ignored.
+        // A null or empty list leaves every view and mLink unchanged. mData itself must not be
+        // null.
+        if (mData.weather == null || mData.weather.size() == 0) {
+            return;
+        }
+        mLink = mData.link;
+        mTvCity.setText(mData.city);
+        mIvLocation.setVisibility(VISIBLE);
+        bindToday(mData);
+        if (mData.weather.size() > INDEX_TOMORROW) {
+            bindTomorrow(mData);
+            // Shown again explicitly, since an earlier one-day forecast may have hidden them.
+            setTomorrowVisibility(VISIBLE);
+        } else {
+            setTomorrowVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the background, current temperature, weather, air quality and today's range from the
+     * first entry of the list.
+     */
+    private void bindToday(WeatherBean mData) {
+        ImageLoaderUtil.loadImage(mContext, mData.weather.get(INDEX_TODAY).background, mWeatherBg, R.drawable.img_weather_default);
+        // Concatenating with "" turns the temperature into text, so its length can pick the
+        // margin.
+        String curTemp = mData.weather.get(INDEX_TODAY).liveTemperature + "";
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTvCurTemp.getLayoutParams();
+        // One character, such as "5", gets a 25dp left margin, and two characters, such as
+        // "12" or "-3", get 15dp. Longer text such as "-12" keeps whatever margin the params
+        // already hold, which may be left over from a previous call.
+        if (curTemp.length() == 1) {
+            textParams.setMargins(DisplayUtil.dip2px(25), 0, 0, 0);
+        } else if (curTemp.length() == 2) {
+            textParams.setMargins(DisplayUtil.dip2px(15), 0, 0, 0);
+        }
+        mTvCurTemp.setLayoutParams(textParams);
+        mTvCurTemp.setText(curTemp);
+        mTvWeatherToday.setText(mData.weather.get(INDEX_TODAY).weather);
+        // The PM2.5 value and the quality text are joined with no separator.
+        mTvQualityToday.setText(mData.weather.get(INDEX_TODAY).pm25 + mData.weather.get(INDEX_TODAY).quality);
+        // Shown as low/high, for example "3/12°C".
+        mTvTemToday.setText(mData.weather.get(INDEX_TODAY).tempLow + "/" + mData.weather.get(INDEX_TODAY).tempHigh + "°C");
+        mIvDegree.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the label, weather and range of tomorrow from the second entry of the list. The caller
+     * makes sure the list has one.
+     */
+    private void bindTomorrow(WeatherBean mData) {
+        mTvTomorrow.setText("明天");
+        mTvWeatherTomorrow.setText(mData.weather.get(INDEX_TOMORROW).weather);
+        mTvTemTomorrow.setText(mData.weather.get(INDEX_TOMORROW).tempLow + "/" + mData.weather.get(INDEX_TOMORROW).tempHigh + "°C");
+    }
+
+    /**
+     * Shows or hides the three tomorrow views together. INVISIBLE is used rather than GONE so
+     * today's views keep the position they have in a two-day card.
+     */
+    private void setTomorrowVisibility(int visibility) {
+        mTvTomorrow.setVisibility(visibility);
+        mTvWeatherTomorrow.setVisibility(visibility);
+        mTvTemTomorrow.setVisibility(visibility);
     }
 
     /**
